The realname check that runs before a viewer joins a live action is harder to follow than its job warrants. The step that lets the viewer in is written out twice, once deep inside the realname branches and once in a far-off else. Hiding the live activity's loading dialog is also spelled out twice, and the realname value is fetched again for every comparison. Please simplify this so that each step is stated once and the possible outcomes read at a glance. Behaviour must stay exactly as it is for every config and realname value.

checkRealName does three things in sequence: it hides the loading dialog, leaves if info is null, and then decides what happens to the viewer. That decision is an if with an else around a chain of further ifs. The outer condition asks whether countrysafe is present and startlivezmxybind equals 1, and the inner chain asks about realname. The outcome that matters most, letting the viewer in, appears at the bottom of both levels as the same call, fragment.onLiveAuthPassed(view, index).

The shape is the real problem. The else that belongs to the config check sits after the whole realname chain, including the certificate request, so a reader who wants to know what happens with the check switched off has to skip past everything that happens with it switched on. The two admitting calls are identical today, but nothing ties them together. If admission ever needs a further step, it is easy to add it to one and miss the other. The same goes, on a smaller scale, for fragment.getLiveActivity().hideLoadingDialog(), which is written once on the error path and once here.

The first step is to give the repeated actions a name. admitViewer holds the onLiveAuthPassed call with the captured view and index, and dismissLiveLoading holds the dialog call. I choose dismissLiveLoading rather than reusing the name hideLoadingDialog because the class extends ResponseObserver, and a private method that happens to match an inherited one would not compile. I have not confirmed that the base class has such a method, but a distinct name makes the question irrelevant.

The second step is to turn the config check around. If the realname check is not required, admit the viewer and return. What remains is then only the realname decision, one level shallower. The condition itself moves into isRealNameCheckRequired, with the null test on countrysafe still ahead of the comparison with 1, so a missing countrysafe still short-circuits. The long getter chain stays written twice inside that method. Holding countrysafe in a local would mean naming its type, which these lines never do, and I would rather not guess at it for the sake of one shorter expression.

For the realname part, a switch fits better than keeping the chain with a local variable. The chain compares one value with four constants, two of which share an outcome, and that is precisely what stacked case labels express. It also makes the silent case explicit: today an unlisted value falls off the end of the chain, while a default that only breaks says so openly. The switch needs getRealname to return an int or something that unboxes to one. Comparing it with small integer literals suggests that, but a long would not be accepted, so compiling against SimpleUserInfo has to settle it.

Take the check switched on and a realname of 3. At present the first comparison with 0 fails, the second with 3 succeeds, and ZhimaAuthActivity.startForResult runs with request code 100 after two reads of the value. With the switch, the value is read once, case 3 shares its body with case 0, and the same call runs with the same 100. Now take a startlivezmxybind of 0 with that same realname of 3. At present the outer condition is false and the else calls onLiveAuthPassed. Afterwards isRealNameCheckRequired returns false, admitViewer makes that call with the same view and index, and the method returns before the switch.

The remaining values follow the same pattern. A realname of 1 still issues getCertInfo on the IO scheduler, observes on the main thread and subscribes a CertCheckCallback with setShowToast(true). I leave that request inline, because it has only one occurrence and moving it would save nothing. Each case needs its break, above all the one after the request: without it, a viewer with realname 1 would fall through to case 2 and be admitted before the certificate answer arrives. A realname of 5 does nothing now and does nothing afterwards.

Ordering deserves the same care. The dialog has to be hidden before the null test, since a null info currently returns with the dialog already gone, so dismissLiveLoading takes exactly the position of the old call. On the error path it also stays ahead of super.handleBusinessError. The null test stays ahead of the config check, so a null response does not start admitting viewers when the check is off.

Two things around this class must not move. CertCheckCallback takes an AuthCheckCallback and reads fragment, view and index from it to make its own onLiveAuthPassed call, so those fields keep their names and visibility, and the new methods are private. The PatchProxy test at the top of checkRealName, with its number 13396, also stays where it is. A patch for that method still replaces everything below it. The new helpers carry no such test of their own, as I have no method numbers to assign and inventing them could clash with numbers in use.

A test should pin the outcomes rather than the structure. With the check on, 0 and 3 should each open the auth screen with 100, 1 should request the certificate and not admit the viewer, 2 should admit exactly once with the captured view and index, and something like 5 should do none of these. With countrysafe null, or startlivezmxybind other than 1, any realname should admit once. A null info should hide the dialog and do nothing more. The realname 1 case is the most valuable, since it catches a lost break. The config manager is reached through getInstance, so such a test probably needs some way to set the config first.

@@ -37,6 +37,14 @@
         this.index = index;
     }
 
+    /**
+     * Lets the viewer in with the view and index captured at construction.
+     */
+    private void admitViewer() {
+        //允许进入
+        fragment.onLiveAuthPassed(view, index);
+    }
+
     @Override
     public void onSuccess(Object o) {
         // When a Robust patch supports the call, the patch replaces the body and nothing below
@@ -55,7 +63,7 @@
             return (Boolean) result.result;
         }
         //请求失败，则隐藏等待提示
-        fragment.getLiveActivity().hideLoadingDialog();
+        dismissLiveLoading();
         // Once the dialog is hidden, the base ResponseObserver decides how the error is treated.
         return super.handleBusinessError(throwable);
     }
@@ -65,33 +73,53 @@
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 13396, new Class[]{SimpleUserInfo.class}, Void.TYPE).isSupported)
             return;
         //请求成功，则隐藏等待提示
-        fragment.getLiveActivity().hideLoadingDialog();
+        dismissLiveLoading();
 
         // A null info returns after the dialog is hidden, so no auth outcome fires.
         if (EmptyUtils.isNull(info)) {
             return;
         }
-        // The gate applies only when countrysafe is present and startlivezmxybind equals 1. A
-        // missing countrysafe or any other value lets the viewer straight through.
-        if (ServerConfigManager.getInstance().getServerConfig().getCountrysafe() != null && ServerConfigManager.getInstance().getServerConfig().getCountrysafe().getStartlivezmxybind() == 1) {
-            // A realname of 0 or 3 opens ZhimaAuthActivity for a result with code 100, 1 starts
-            // the certificate lookup and 2 admits the viewer. Any other value does nothing.
-            if (info.getRealname() == 0 ||
-                    info.getRealname() == 3) {
+        if (!isRealNameCheckRequired()) {
+            admitViewer();
+            return;
+        }
+
+        // A realname of 0 or 3 opens ZhimaAuthActivity for a result with code 100, 1 starts
+        // the certificate lookup and 2 admits the viewer. Any other value does nothing.
+        switch (info.getRealname()) {
+            case 0:
+            case 3:
                 ZhimaAuthActivity.startForResult(fragment.getLiveActivity(), 100);
-            } else if (info.getRealname() == 1) {
+                break;
+            case 1:
                 // The request runs on the IO scheduler and delivers on the main thread, because
                 // CertCheckCallback touches the fragment and may show a dialog.
                 ApiManager.getInstance().getRoomApi().getCertInfo()
                         .subscribeOn(IoScheduler.getIoScheduler())
                         .observeOn(MainThreadScheduler.getMainThreadScheduler())
                         .subscribe(new CertCheckCallback(this).setShowToast(true));
-            } else if (info.getRealname() == 2) {
-                //允许进入
-                fragment.onLiveAuthPassed(view, index);
-            }
-        } else {
-            fragment.onLiveAuthPassed(view, index);
+                break;
+            case 2:
+                admitViewer();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * The check applies only when countrysafe is present and startlivezmxybind equals 1. A
+     * missing countrysafe or any other value lets the viewer straight through.
+     */
+    private boolean isRealNameCheckRequired() {
+        return ServerConfigManager.getInstance().getServerConfig().getCountrysafe() != null
+                && ServerConfigManager.getInstance().getServerConfig().getCountrysafe().getStartlivezmxybind() == 1;
+    }
+
+    /**
+     * Hides the live activity's loading dialog once the user-info request has finished.
+     */
+    private void dismissLiveLoading() {
+        fragment.getLiveActivity().hideLoadingDialog();
+    }
 }
